When the SJ station test fails because the cover is still open or because printing throws a JposException, the step is marked failed and an error is shown, but the status area on the page says nothing. Only the "answered No" and "listener reported an error" paths append the failed line there. After a printer exception the operator also cannot tell what the device actually reported, because the exception's error codes and message are thrown away.

Every failure path should leave a failed line in the status area. For a JposException, that line should also carry the exception's error code, its extended code when one is set, and its message. The error dialog text should stay as it is.

The command in executeCmd prints the user's pattern on the journal station, feeds blank lines, and asks the operator whether the pattern looks right. Along the way it keeps a running log in the status area of the wizard page. Each entry is built by hand: read wizardPanel.getStatusShower().getText(), append "\n" and a message, and write the whole string back with setText. This happens three times: TEST_PATTERN_PRINTED on success, TEST_PATTERN_FAILED when the operator answers No, and TEST_PATTERN_FAILED when the error listener flagged an error.

The two remaining failure exits never touch the status area. When checkCoverOpen returns false, the else branch only calls setResult(STEP_RESULT_FAILED) and showError(TEST_PATTERN_FAILED). The catch of JposException does the same and ignores ex completely. So after a cover problem or a device exception, the page still shows whatever it showed before the step ran. Once the modal error has been dismissed, nothing on the page records that this run failed, much less why.

The loss of the exception is the more useful thing to fix. A JposException carries an error code, an extended error code and usually a message. For a printer, the extended code is often what separates an empty journal from a cover or hardware fault. Right now that information dies in the catch block, so the operator only sees the generic pattern-failed text.

The goal has two parts. First, every failed outcome appends TEST_PATTERN_FAILED to the status area, so the log is consistent whichever path ended the test. Second, in the exception case, that line also carries the codes and the message from the exception. The dialog raised by showError keeps receiving exactly TEST_PATTERN_FAILED, as it does today, so that text does not change for anyone who relies on it.

Since the status append is now needed five times instead of three, I want it in one small private method, appendStatus, taking the page and a line. It does exactly what the inline code does now: getText() plus "\n" plus the line, then setText. The three existing appends become one call each, with the same resulting text, and the two new ones reuse it. This does not widen the change. Without the method, the feature would mean copying the six-line setText construction twice more, in the same uneven indentation the current copies have drifted into.

The parameter type of appendStatus is com.ibm.jdiag.devex.printer4610.DefaultPrinterSwingPage, written out in full. That is the declared type of the local wizardPanel, so the call sites need no cast and no new import. The method only calls getStatusShower().getText() and setText(), which the file already calls on that same type, so nothing new is assumed about the page.

The exception text comes from a second private method, describeJposFailure. It starts from PrinterDevExMsg.TEST_PATTERN_FAILED and appends the error code in square brackets. When getErrorCodeExtended() is not zero, it adds "/" and the extended code inside the same brackets. When getMessage() is non-null and non-empty, it adds a space and the message. The only new text it adds is brackets, a slash and a space, so no new English wording appears next to the localised messages from PrinterDevExMsg. I use a StringBuffer, as the pattern-building loop does, to stay in the file's idiom.

I considered handing the detailed string to showError as well. The task asks that the dialog stay the same, and I do not know how showError lays out longer text. Keeping the detail in the status area gives a persistent record without changing the dialog. If the dialog should show the codes too, that can be a separate decision.

Example: printNormal throws a JposException with error code 114, extended code 203 and message "Cover open". Today the status area is left as it was, the result becomes failed, and the dialog shows TEST_PATTERN_FAILED. With the change, the dialog and result are the same, and the status area gains a new line reading TEST_PATTERN_FAILED followed by " [114/203] Cover open". For an exception with code 111, extended code 0 and a null message, the new line is just TEST_PATTERN_FAILED followed by " [111]". No slash appears and no trailing space is added.

In the cover-open case, checkCoverOpen returns false before anything is printed. Today nothing changes on the page apart from the dialog. Afterwards, the status area also gains a TEST_PATTERN_FAILED line, placed before setResult and showError, which is the same order the existing error-listener branch uses.

Ordering matters in the catch as well. The status line is appended before setResult and showError, so it is already on the page when the modal dialog appears. The exception can come from either printNormal call, the pattern or the feed. In both cases the failed line lands after whatever was already logged, and since TEST_PATTERN_PRINTED is only appended after both prints succeed, no misleading success line can come before it. The code after the try is untouched: the listener is still removed and the Previous, Next and Try Again buttons are still re-enabled whatever the outcome.

The three paths that already logged must produce the same text as before: TEST_PATTERN_PRINTED after a successful print, and TEST_PATTERN_FAILED after a No answer or a flagged listener error, each preceded by a single "\n". Their calls to setResult, setErrorCSH and the user dialog are not touched. The constructor and its (outer, step) parameters also stay, so the containing step still creates the command the same way.

A test should drive each of the five exits with a stubbed printer and page, then check the status text against its value before the run. The pass path and the two existing failure paths should produce exactly one new line, with unchanged content. The cover-open path should now produce a TEST_PATTERN_FAILED line. The exception path should produce the bracketed code, with the slash part only when the extended code is non-zero and the message part only when the message is non-empty. In every failure case, the argument passed to showError should still be plain TEST_PATTERN_FAILED.

@@ -15,6 +15,25 @@
  */
 final class SJStationTestStep$1 extends  PrinterTestStepCommand{
 	private final SJStationTestStep this$0;
+
+	/**
+	 * Builds the status line for a failed print, carrying the error code, the
+	 * extended error code (when set) and the message of the exception.
+	 */
+	private String describeJposFailure(JposException ex) {
+		StringBuffer detail = new StringBuffer(PrinterDevExMsg.TEST_PATTERN_FAILED);
+		detail.append(" [").append(ex.getErrorCode());
+		if (ex.getErrorCodeExtended() != 0) {
+			detail.append('/').append(ex.getErrorCodeExtended());
+		}
+		detail.append(']');
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0) {
+			detail.append(' ').append(message);
+		}
+		return detail.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.jdiag.devex.ActiveTestStepCommand#executeCmd()
 	 */
@@ -65,12 +84,7 @@
 				// initiate the yes-no dialog box
 				 if (!isError) {
 
-					wizardPanel
-								.getStatusShower()
-								.setText(
-										wizardPanel.getStatusShower().getText()
-											+"\n"+
-												PrinterDevExMsg.TEST_PATTERN_PRINTED);
+					appendStatus(wizardPanel, PrinterDevExMsg.TEST_PATTERN_PRINTED);
 
 					int option = JOptionPane
 								.showConfirmDialog(
@@ -89,12 +103,7 @@
 				// if error write error message, set result to 
 						// failed; and show error message
 						// update visual
-						wizardPanel
-							.getStatusShower()
-							.setText(
-									wizardPanel.getStatusShower().getText()
-											+ "\n"+
-										PrinterDevExMsg.TEST_PATTERN_FAILED);
+						appendStatus(wizardPanel, PrinterDevExMsg.TEST_PATTERN_FAILED);
 								this$0.setResult(DevExStep.STEP_RESULT_FAILED);
 							
 							// show error
@@ -113,20 +122,18 @@
 					// some other simpler failure
 					// need to make change to the visual
 					// in order to cover the test fail mode
-					wizardPanel
-						.getStatusShower()
-						.setText(
-								wizardPanel.getStatusShower().getText()
-											+ "\n"+
-											PrinterDevExMsg.TEST_PATTERN_FAILED);
+					appendStatus(wizardPanel, PrinterDevExMsg.TEST_PATTERN_FAILED);
 							this$0.setResult(DevExStep.STEP_RESULT_FAILED);
 					this$0.showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
 					}
 				 } else { // cover still open at this point
+						 appendStatus(wizardPanel, PrinterDevExMsg.TEST_PATTERN_FAILED);
 						 this$0.setResult(DevExStep.STEP_RESULT_FAILED);
 						 this$0.showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
 					 }
 				 } catch (JposException ex) { // printing failed
+					 // record what the device reported; the dialog keeps the plain message
+					 appendStatus(wizardPanel, describeJposFailure(ex));
 					 this$0.setResult(DevExStep.STEP_RESULT_FAILED);
 					 this$0.showError(PrinterDevExMsg.TEST_PATTERN_FAILED);
 				 }
@@ -143,4 +150,11 @@
 	        super(step);
 	        this.this$0 = outer;
 	    }
+
+	/**
+	 * Appends one line to the status area of the given page.
+	 */
+	private void appendStatus(com.ibm.jdiag.devex.printer4610.DefaultPrinterSwingPage page, String line) {
+		page.getStatusShower().setText(page.getStatusShower().getText() + "\n" + line);
+	}
 }
